With the filtered option on, captions from a file without a byte order mark can come back from findCaption as garbage, e.g. Korean text shown as question marks. The parser already decodes the filtered list, but findCaption decodes the text again. The method's own comment says only unfiltered text needs this step. Filtered lookups should return the text as the parser decoded it, and unfiltered lookups should keep working as they do now.

findCaption asks the parser for the entry at a time. When the result reports its encoding as ISO-8859-1, it rewrites every text in place. Each string is turned back into bytes with ISO-8859-1 and then decoded with BaseParser.charsetForLanguage(lang). The comment gives the reason: unfiltered text from a file without a byte order mark holds its raw bytes as ISO-8859-1 chars. The same comment says the filtered list is already decoded with the language's charset. The condition never looks at whether the loader was built with filtered set. It only checks the reported encoding. That encoding is probably the file encoding that the constructor passes to parser.setEncoding, so it is ISO-8859-1 for filtered results too. In filtered mode, text that is already decoded goes through the conversion a second time.

That second pass destroys anything outside Latin-1. Take a filtered SAMI file without a byte order mark whose KRCC caption decodes to "가". Today findCaption turns "가" into bytes with ISO-8859-1. U+AC00 cannot be mapped, so Java writes 0x3F, and decoding that with the language's charset (probably EUC-KR) gives "?". With the new condition the filtered result is returned untouched, so findCaption gives "가", the same text the filtered list from getSubtitles holds. For an unfiltered load nothing changes: the raw bytes are still rebuilt from the ISO-8859-1 chars and decoded once.

The constructor receives filtered but only hands it to parser.setMarkerEnabled and then forgets it. The loader has to keep it. I store it in a final field, assigned at the top of the four-argument constructor before the try block. That way every path sets it, including the one where scanning throws and the early return for an unknown format. The three-argument constructor delegates with false, so it keeps the unfiltered behaviour. The decode condition gains a !filtered test next to the null and encoding checks.

I considered asking the result itself whether its text is still raw, for example by checking that every char is at most 0xFF. That guess fails for Latin text that was decoded correctly, such as an "é" from a UTF-8 file. Sending it through ISO-8859-1 and UTF-8 again gives the replacement character. The loader already knows which mode it asked the parser for, so checking the flag is exact. I also update the comment on findCaption, since it should now say plainly that filtered text is returned as is.

No public signature changes. Calls that construct the loader without the flag get the same results as before. ASCII captions, like the "One" and "Two" at 1500 ms, read the same in both modes. A test should load a SAMI file without a byte order mark with filtered set to true and check two things. First, a non-Latin-1 caption comes back from findCaption intact. Second, it equals the matching entry from getSubtitles. A second case should load the same file unfiltered and check that the caption is still decoded from the raw chars.

@@ -20,6 +20,8 @@
 	private BaseParser.ProgressListener listener;
 	/** 0 = unreadable file, 2 = unknown format, 3 = SAMI, 4 = SubRip */
 	private int fileType = 0;
+	/** Whether the parser keeps the merged per-language list, whose text it decodes itself. */
+	private final boolean filtered;
 
 	public AOTPlaylistCallback(String fileName, int startIndex, BaseParser.ProgressListener listener) {
 		this(fileName, startIndex, listener, false);
@@ -31,6 +33,7 @@
 	 */
 	public AOTPlaylistCallback(String fileName, int startIndex, BaseParser.ProgressListener listener, boolean filtered) {
 		this.listener = listener;
+		this.filtered = filtered;
 		try {
 			File file = new File(fileName);
 			String encoding = BaseParser.detectEncoding(file);
@@ -86,11 +89,12 @@
 
 	/**
 	 * Caption at time ms. Unfiltered text of a file without byte order mark holds its bytes as
-	 * ISO-8859-1 chars; it is decoded with the language's charset, as the filtered list is.
+	 * ISO-8859-1 chars; it is decoded with the language's charset. Filtered text is already
+	 * decoded by the parser and is returned as it is.
 	 */
 	public CaptionResult findCaption(int time, String lang) throws UnsupportedEncodingException {
 		CaptionResult result = parser.getEntry(time, lang);
-		if (result != null && "ISO-8859-1".equalsIgnoreCase(result.getEncoding())) {
+		if (result != null && !filtered && "ISO-8859-1".equalsIgnoreCase(result.getEncoding())) {
 			String[] texts = result.getTexts();
 			for (int i = 0; i < texts.length; i++)
 				texts[i] = new String(texts[i].getBytes("ISO-8859-1"), BaseParser.charsetForLanguage(lang));
